Warning records are turned into text for logs and alarm lists, often once per record when a whole alarm list is parsed or shown. Building that text starts from a tiny buffer, which grows and copies itself several times for every record. The text should be built in one pass without repeated regrowth. The output must stay exactly the same, and the serialized form must not change.

Today `toString` creates a `StringBuilder` with the default capacity of 16 characters. It then appends thirteen fixed labels and twelve field values. The labels alone come to 141 characters, so the buffer has to grow before the third label fits. With the usual doubling growth, every grow step allocates a new array and copies what is already there. A record built with the no-argument constructor, where every field is null and `manualClear` is false, renders as 190 characters. The buffer goes 16, 34, 70, 142, 286: four reallocations and copies, and the final buffer is far larger than needed. Warning lists are parsed and logged record by record, so this waste repeats for every alarm.

The fix is to size the buffer once, up front, from what will actually be written. The label text is fixed, so I keep its total length, 141, in a constant. Each string field adds its own length, or four when it is null, because `append` writes the text null for a null reference. A small private helper makes that case explicit. `manualClear` adds four for true and five for false. `registerData` is the only value whose length I cannot know without rendering it. So I call `String.valueOf(registerData)` once before sizing and append that string instead of the object. `append(Object)` uses `String.valueOf` itself, so the output is identical, and that `toString` still runs exactly once. For the all-null record, the capacity works out to 141 + 11 × 4 + 5 = 190, an exact fit with no regrowth. For a record with reasonId "12" and warnId "3" and everything else null, it is 141 + 2 + 1 + 9 × 4 + 5 = 185, again exact.

I considered simply passing a larger fixed number such as 256 to the constructor. That avoids most regrowth, but it over-allocates for short records and still regrows when device IDs, extra arguments or register data are long. Computing the size is cheap: a handful of length reads and no extra allocation beyond the one string that was being produced anyway.

The class is `Serializable` and declares no `serialVersionUID`, so its stream identity is derived from the class shape. Private static fields and private methods are left out of that derivation. Keeping both the constant and the helper private and static therefore leaves existing serialized records readable. If the constant is ever wrong, nothing breaks; `StringBuilder` just grows as before. Still, the labels and the constant must stay in step, and the comment above the constant says so.

A test should pin the exact string produced for the all-null record, and for one record with every field set including `registerData`. That proves the output is unchanged character for character. A test that compares the builder's computed capacity with the final length would also catch drift between the labels and the constant. The getters, setters, constructors and every caller stay untouched.

@@ -33,6 +33,20 @@
     private RegisterData registerData;
 
     /**
+     * Characters written by toString for its fixed labels and brackets, not counting field values.
+     * Keep this in step with the labels appended there; it only sizes the buffer, so a mismatch
+     * costs speed, never correctness. Private and static so the serialized form is unaffected.
+     */
+    private static final int TO_STRING_LABEL_LENGTH = 141;
+
+    /**
+     * Length that StringBuilder.append writes for the value, which is four for the text null.
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
      * Leaves every field null and manualClear false until setters fill them.
      */
     public WarnInfo() {
@@ -170,8 +184,15 @@
     @Override
     public String toString() {
         // warnName is the one field left out of this string; a null field appears as the text
-        // null, and registerData is shown through its own toString.
-        StringBuilder builder = new StringBuilder();
+        // null, and registerData is shown through its own toString, rendered once up front so the
+        // buffer can be sized exactly and never has to grow while appending.
+        String registerText = String.valueOf(registerData);
+        int capacity = TO_STRING_LABEL_LENGTH + textLength(reasonId) + textLength(warnId)
+                + textLength(startTime) + textLength(endTime) + registerText.length()
+                + textLength(controlInfo) + textLength(warnNo) + textLength(extraArg)
+                + (manualClear ? 4 : 5) + textLength(deviceId) + textLength(summerTime)
+                + textLength(self);
+        StringBuilder builder = new StringBuilder(capacity);
         builder.append("Warn [reasonId=");
         builder.append(reasonId);
         builder.append(", warnId=");
@@ -181,7 +202,7 @@
         builder.append(", endTime=");
         builder.append(endTime);
         builder.append(", registerData=");
-        builder.append(registerData);
+        builder.append(registerText);
         builder.append(", controlInfo=");
         builder.append(controlInfo);
         builder.append(", warnNo=");
